Rows in the order product list can carry stale state. A row created before the item click listener is set keeps ignoring that listener, even when it is later bound again. It therefore reacts to taps and looks different from rows created afterwards. A row that once showed a failure reason also keeps that text when it is reused for a product that has none. Every row should follow the listeners currently set on the adapter, including rows already on screen when a listener is set, and should show a failure reason only for its own product.

A RecyclerView holder outlives the product it was first created for, so anything that can change between two binds has to be refreshed on each bind. Two things in this adapter break that rule: the item click listener and the text in `optionView`. Both have the same cause, which is holder state that is written once and never renewed, so I treat them as one problem.

The click listener is a `val` in the constructor of `OrderProductViewHolder`, and `onCreateViewHolder` passes in whatever `clickListener` holds at that moment. The long-click listener works differently, because `onBindViewHolder` passes `longClickListener` into every `bind` call. The comment above the two fields describes this difference, and the comment in `onCreateViewHolder` says that only holders created after `setOnItemClickListener` see the listener.

Suppose three rows are created while `clickListener` is null, then a caller sets a listener, and scrolling creates a fourth row. Under the present lines the first three holders keep null for good. A tap on them goes to the else branch, which tries to open the product detail screen, while a tap on the fourth row calls the listener. The row's look also depends on whether an item click listener was set, so the same list can mix two styles. Under the new lines `onBindViewHolder` assigns the current listener before calling `bind`, and all four rows behave and look alike.

Assigning on bind is not enough by itself, because rows already on screen may not be bound again for a long time. Both setters therefore call `notifyItemRangeChanged(0, itemCount)` after storing the listener. The notification alone would not be enough either: a rebound or recycled holder would still carry the null from its creation. I include the long-click setter because its listener is read on bind too, so visible rows have the same delay there. With no observer registered yet, or with zero items, the notification does nothing harmful.

I considered removing the listener from the constructor and making it another parameter of `bind`. That would be a little tidier, but `OrderProductViewHolder` is a public nested class, and both its constructor and its `itemClickListener` property may be used elsewhere. Turning the `val` into a `var` keeps the constructor, the property name and the `bind` signature as they are. The value passed at creation becomes a starting value that every bind overwrites.

The change to `var` has one consequence for the compiler. In the row's tap handler, `itemClickListener.onClick(binding.root)` relies on a smart cast from the null check, and Kotlin does not smart-cast a mutable property. I read the property into a local `itemListener` first, then check and call the local. The handler then uses the holder's listener at the time of the tap, which is the one from the last bind.

The second leftover is in the failure branch. When `failureReason` is non-empty, `optionView` gets that text and `tvCount` is hidden. When it is empty, only `tvCount` is shown again. Take a holder bound to a product with the failure reason "Sold out" and then reused for a product whose `failureReason` is null. Under the present lines `bind` brings the count back but leaves "Sold out" next to it, so an available product looks unavailable. Under the new lines the else branch also puts back the text that `optionView` had when the row was inflated.

I restore the inflated text instead of setting null because the layout may give this view a text of its own, and clearing it would change rows that are correct today. The holder captures the text in `defaultOptionText` when it is constructed, before any `bind` can write to the view. The layout may also fill `optionView` through data binding, which still has to be checked in the layout file. In that case the pending binding should run after `bind` and still have the last word, so restoring the text does no damage.

Callers that set their listeners before the first layout should get the rows they get today. The refund detail list builds the adapter from a recycler, a product list and the recycler's context; that call still compiles and means the same. One limit is new: RecyclerView rejects change notifications while it is computing its own layout, so a setter must not be called from inside this list's own layout pass. That is an unlikely place to set a listener, but the call sites are worth a quick check.

A test should lay out the list without a listener, set one, and check that a tap on an existing row reaches it. It should do the same with a long press. Another should bind one holder first to a product with a failure reason and then to one without, and check that `optionView` is back to its inflated text and `tvCount` is visible. Binding the two products in the opposite order should still end with the failure text shown and the count hidden.

@@ -2,10 +2,11 @@
  * Shows the products of an order as RecyclerView rows, each with image, name, spec text, price,
  * quantity and optional refund or custom-cup actions. The adapter inflates a data-bound row layout
  * for each holder and hands the holder its flags and the item click listener at creation time. On
- * each bind it passes the product, the context and the current long-click listener into the
- * holder's bind, which fills every view. The row's look depends on whether an item click listener
- * was set, on the unavailable flag and on the product's failure reason. Refund and cup-edit
- * entries appear only when the context is an ECommerceOrderDetailActivity.
+ * each bind it renews the holder's item click listener and passes the product, the context and the
+ * current long-click listener into the holder's bind, which fills every view. The row's look
+ * depends on whether an item click listener was set, on the unavailable flag and on the product's
+ * failure reason. Refund and cup-edit entries appear only when the context is an
+ * ECommerceOrderDetailActivity.
  */
 package app.ecommerce.order.adapter
 
@@ -55,26 +56,35 @@
     private val mLayoutInflater: LayoutInflater by lazy { manager.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
 
     /**
-     * The click listener is read when each holder is created, while the long-click listener is
-     * read again on every bind.
+     * Both listeners are read again on every bind, so a reused holder never works with an
+     * outdated one. Setting either of them rebinds the rows, which lets a listener that arrives
+     * after the first layout reach the rows already on screen.
      */
     private var clickListener: View.OnClickListener? = null
     private var longClickListener: View.OnLongClickListener? = null
 
     fun setOnItemClickListener(listener: View.OnClickListener) {
         clickListener = listener
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setOnItemLongClickListener(listener: View.OnLongClickListener) {
         longClickListener = listener
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class OrderProductViewHolder(
         val binding: OrderProductBinding,
         private val showLabels: Boolean,
-        val itemClickListener: View.OnClickListener?,
+        var itemClickListener: View.OnClickListener?,
         private val unavailable: Boolean
     ) : RecyclerView.ViewHolder(binding.root), ECommerceNavigator {
+
+        /**
+         * The option text as inflated, captured before any bind can replace it with a failure
+         * reason.
+         */
+        private val defaultOptionText: CharSequence? = binding.optionView.text
 
         /**
          * Each view is set on every bind because holders are reused; many branches depend only on
@@ -90,8 +100,9 @@
             // AppCompatActivity and menuSpuId is non-empty; the badge image is passed for the
             // animation.
             binding.root.onNoDoubleClick {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(binding.root)
+                val itemListener = itemClickListener
+                if (itemListener != null) {
+                    itemListener.onClick(binding.root)
                 } else {
                     (ECommerceEntry.getInstance().app.activityTracker.currentActivity as? AppCompatActivity)?.let {
                         if (!data.menuSpuId.isNullOrEmpty()) {
@@ -132,11 +143,13 @@
             // 报错信息
             binding.totalView.text = data.menuSpuName
             // A failure reason replaces the option text and hides the count; without one, the
-            // option text is left as it was.
+            // inflated option text is put back, so a recycled row never keeps an earlier
+            // product's failure reason.
             if (!data.failureReason.isNullOrEmpty()) {
                 binding.optionView.text = data.failureReason
                 binding.tvCount.show = false
             } else {
+                binding.optionView.text = defaultOptionText
                 binding.tvCount.show = true
             }
 
@@ -285,16 +298,19 @@
             false
         )
         // showCustomize is passed as the holder's showLabels flag and fadeUnavailable as its
-        // unavailable flag. clickListener is read once here, so only holders created after
-        // setOnItemClickListener see it.
+        // unavailable flag. clickListener is only a starting value here, because onBindViewHolder
+        // sets it again before each bind.
         return OrderProductViewHolder(binding, showCustomize, clickListener, fadeUnavailable)
     }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates OrderProductViewHolder; the
-     * position indexes mData directly.
+     * position indexes mData directly. The item click listener is assigned before bind, because
+     * bind already chooses the row's look by it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OrderProductViewHolder).bind(mData[position], activity, longClickListener)
+        val productHolder = holder as OrderProductViewHolder
+        productHolder.itemClickListener = clickListener
+        productHolder.bind(mData[position], activity, longClickListener)
     }
 }
